Period navigation on the salesman order report reads its destination differently depending on the filter. In year mode anything other than "PREV" moves forward, while in month mode anything other than "NEXT" moves back, so the same unexpected value goes in opposite directions. The stepping logic is also written out four times, which is how the two modes came to disagree. Please rewrite it so that one set of rules covers both modes. "PREV" and "NEXT" must keep working exactly as now. Any other destination should leave the period unchanged and only reload the timeline.

navigatePeriod does two jobs in one nested block. It decides which way to move from the dest string, and it carries out the move on a cloned FilterSelectedParameterModel. Both jobs are repeated for each granularity, so there are four clone, step and assign sequences. They differ only in the method they call and in the second argument they pass.

The repetition has already produced a disagreement. The YEAR branch tests dest == "PREV" and puts the forward step in its else. The MONTH branch tests dest == "NEXT" and puts the backward step in its else. For the two expected strings both tests give the right answer, but for any other string each branch falls into a different default.

Take dest = "prev" in lower case. Under the present lines, year mode compares it with "PREV", finds no match and calls incYear, so the report moves forward. Month mode compares it with "NEXT", finds no match and calls decMonth, so the report moves back. The same input gives opposite movements, and neither was requested.

The existing callers pass only "PREV" and "NEXT", so this is a latent inconsistency and not something the current buttons trigger. It is still worth fixing, because dest is an open String parameter on a public static function. A misspelled value compiles, and at run time it looks like a navigation bug in only one of the two modes.

The cause is that the direction is never decided on its own; it is implied by whichever branch is reached. I want to interpret dest once, before the filter matters, and let the result be one of two known directions or nothing. A small private enum, PeriodStep, with BACK tied to "PREV" and FORWARD tied to "NEXT", expresses that, and its lookup returns null for any other string.

I could only flip the month test so that both branches compare with "PREV". That would make the defaults agree, but an unknown destination would still move the report, and the four copies would remain. Throwing an exception for an unknown string is the other obvious option. However, crashing a report screen over a navigation string is harsher than needed, and this function already has a gentler precedent.

That precedent is the else branch of the filter switch. When the filter is neither YEAR nor MONTH, the selected parameter stays as it is and loadTimeline still runs. I apply the same outcome to an unknown destination: no movement, then a reload. After the change, "prev" leaves selectedParameter unassigned in both modes and the timeline is loaded again for the period already selected.

The signature of navigatePeriod has to stay as it is. It is called from Java as a static method with an activity and a string, so @JvmStatic, the parameter types and the two accepted strings all remain. The enum stays private to the activity, because callers have no need to adopt a new type to get the corrected behaviour.

The move itself goes into a private member, movePeriod. It reads the filter first and returns if the filter is neither YEAR nor MONTH. That early return must come before the clone. Today the other filters never reach clone and never assign selectedParameter, and assigning even an unchanged copy would notify its observers for no reason.

After that there is one clone, one step and one assignment. The step is chosen by direction first, because the second argument depends on direction and not on granularity: both decrement calls take pageSize.value!! and both increment calls take maxRows. Grouping them this way means each argument is written once, and the year or month choice is a plain if inside each direction.

For the valid inputs the results are unchanged. With the YEAR filter and dest = "PREV", the present code clones the parameter, calls decYear with pageSize.value!! and assigns the clone; the new code makes the same calls in the same order. With the MONTH filter and dest = "NEXT", both versions clone, call incMonth with maxRows and assign. The reload follows the assignment in every case, so it still sees the new period.

The !! on pageSize keeps its present scope. It is evaluated only for a backward step and only after the clone, so a missing value still throws at the same point, before selectedParameter is assigned. Forward steps still do not read pageSize. Whether a backward step can happen before pageSize has a value is a separate question, and I am not changing the answer here. There is one narrow difference: an unknown string in month mode no longer reaches that !!, because it no longer steps back.

I keep the type of the cloned parameter inferred and do not declare it on a helper lambda, since clone probably comes from shared model code whose nullability I would otherwise have to restate. Some comments also need to follow the code. The file header should say what happens to an unknown destination, the comment above navigatePeriod should state the accepted strings, and the onCreate comment should no longer describe navigatePeriod as the function that switches on the granularity.

A test should cover a small table: YEAR and MONTH, each with "PREV", "NEXT" and an unknown value such as "prev". The valid strings should produce exactly one assignment to selectedParameter in the right direction. The unknown one should produce no assignment, and loadTimeline should run once in all six cases. A further case with a filter other than YEAR or MONTH should confirm that "PREV" and "NEXT" still only reload. Those checks would pin down both the rule that the modes now share and the behaviour that the buttons already depend on.

@@ -3,7 +3,8 @@
  * SalesmanReportOrderViewModel, starts at year granularity and loads the timeline. It then passes
  * LiveData changes and bar actions to indexed SalesmanReportOrderHandler, ActionDispatcher and
  * ActionRouter objects. navigatePeriod steps selectedParameter by year or month, writes it back
- * into the view model and reloads the timeline. FilterPresets.filters is loaded in onCreate and
+ * into the view model and reloads the timeline; a destination other than "PREV" or "NEXT" only
+ * reloads, whatever the granularity. FilterPresets.filters is loaded in onCreate and
  * unloaded in onDestroy, so the two calls stay paired across the activity's life.
  */
 package com.velsalia.mobile.alpha.report.salesmanreport
@@ -43,56 +44,68 @@
     lateinit var binding: ActivitySalesmanReportOrderBinding
     lateinit var profitLossBranchAdapter: BranchAdapter
 
+    /**
+     * The directions the selected period can move in, each with the destination string that
+     * callers of navigatePeriod pass for it.
+     */
+    private enum class PeriodStep(val dest: String) {
+        BACK("PREV"),
+        FORWARD("NEXT");
+
+        companion object {
+            // Null for any string that names no direction.
+            fun from(dest: String): PeriodStep? = values().firstOrNull { it.dest == dest }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
-        // Moves the selected period one step back ("PREV") or forward ("NEXT") and reloads.
+        /**
+         * Moves the selected period one step back ("PREV") or forward ("NEXT") and reloads. Any
+         * other dest leaves the period where it is, in year and month mode alike, and only reloads.
+         */
         @JvmStatic
         fun navigatePeriod(activity: SalesmanReportOrderActivity, dest: String) {
             activity.disposables.clear()
-            // Only YEAR and MONTH move the period; any other filter leaves selectedParameter as it
-            // is, yet loadTimeline still runs.
-            when (activity.viewModel.selectedFilter()) {
-                BarFilterType.YEAR -> {
-                    // In year mode any dest other than "PREV" steps forward, while month mode
-                    // tests "NEXT", so there an unknown dest steps back.
-                    if (dest == "PREV") {
-                        // The result of clone is stepped and then assigned as the new value, which
-                        // notifies selectedParameter's observers; pageSize must hold a value or
-                        // the !! throws.
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.decYear(it, activity.viewModel.pageSize.value!!)
-                                activity.viewModel.selectedParameter.value = it
-                            }
-                    } else {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.incYear(it, activity.viewModel.maxRows)
-                                activity.viewModel.selectedParameter.value = it
-                            }
-                    }
-                }
-                BarFilterType.MONTH -> {
-                    if (dest == "NEXT") {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.incMonth(it, activity.viewModel.maxRows)
-                                activity.viewModel.selectedParameter.value = it
-                            }
-                    } else {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.decMonth(it, activity.viewModel.pageSize.value!!)
-                                activity.viewModel.selectedParameter.value = it
-                            }
-                    }
-                }
-                else -> {}
-            }
-            // Runs after selectedParameter is set, so the reload sees the new period.
+            PeriodStep.from(dest)?.let { activity.movePeriod(it) }
+            // Runs after any move, so the reload sees the new period; it also runs when nothing
+            // moved.
             activity.viewModel.loadTimeline()
         }
+    }
+
+    /**
+     * Steps selectedParameter by one year or one month, following the selected filter. Any other
+     * filter leaves selectedParameter unassigned, so its observers are not notified.
+     */
+    private fun movePeriod(step: PeriodStep) {
+        val filter = viewModel.selectedFilter()
+        if (filter != BarFilterType.YEAR && filter != BarFilterType.MONTH) return
+
+        val byYear = filter == BarFilterType.YEAR
+        val parameter = FilterSelectedParameterModel.clone(viewModel.selectedParameter.value as FilterSelectedParameterModel?)
+        when (step) {
+            PeriodStep.BACK -> {
+                // pageSize must hold a value here or the !! throws.
+                val pageSize = viewModel.pageSize.value!!
+                if (byYear) {
+                    FilterSelectedParameterModel.decYear(parameter, pageSize)
+                } else {
+                    FilterSelectedParameterModel.decMonth(parameter, pageSize)
+                }
+            }
+            PeriodStep.FORWARD -> {
+                val maxRows = viewModel.maxRows
+                if (byYear) {
+                    FilterSelectedParameterModel.incYear(parameter, maxRows)
+                } else {
+                    FilterSelectedParameterModel.incMonth(parameter, maxRows)
+                }
+            }
+        }
+        // Assigned only once the step is done, which notifies selectedParameter's observers.
+        viewModel.selectedParameter.value = parameter
     }
 
     /**
@@ -123,8 +136,8 @@
 
         profitLossBranchAdapter = BranchAdapter(1, SalesmanReportOrderHandler(this, 0))
 
-        // YEAR is the granularity navigatePeriod switches on, and it must be set before the first
-        // loadTimeline.
+        // The report opens in YEAR, so movePeriod steps by year until the filter changes. It must
+        // be set before the first loadTimeline.
         viewModel.setFilterType(BarFilterType.YEAR)
         viewModel.loadTimeline()
 
